In multi-select, the upload list pages only let users pick files one row at a time. A long press there does exactly what a tap does, so choosing forty neighbouring photos takes forty touches, and select-all is the only shortcut.

A long press in multi-select should instead cover every row from the last touched one to the pressed one, selecting or unselecting them to match that last touch. A further long press should move the end of the range, so overshooting is easy to correct. When there is no earlier row to start from, or nothing would change, it should still flip the single row.

In multi-select, the long-press listener and the tap listener end in the same place. Both hand the file at the pressed row to toggleSelect, which takes it out of mSelectedList if it is there and puts it in if it isn't. The long press therefore adds nothing once the mode is on, and the only bulk operation is the select-all callback. A user who wants a contiguous block in the middle of a long list has to touch every row of it.

The cause is that toggleSelect knows only a file. It receives a LocalFile, flips it, and forgets where it was and which way it went. A range needs a starting row, a direction (selecting or unselecting) and, if its end is to be movable, the selection as it stood when the range began. None of that is kept for the selection today.

I let the tap stay a single flip and give the long press the range meaning. That gesture is the redundant one, so it can change without costing the user anything that a tap doesn't already offer. Entering the mode by a long press stays as it is, and the row that enters it is a natural start: pressing one row and then another gives the block between them.

The simplest version would add the rows between the two touches to the live selection and move the start to the pressed row. I don't like it, because an overshoot can't be corrected: pressing row 80 instead of row 60 leaves twenty extra files to untap. Keeping a copy of the selection from the moment the range starts solves this. Each long press works out its result from that copy, so a shorter range simply gives back the rows it no longer covers, including whatever state they had before.

The start, the direction and the copy belong together, so I put them in a small private nested class, SelectRange, that touches no views. It only answers what the selection would be if the range ended at a given row. The fragment decides when a range starts, when it is forgotten and how the result reaches the list. I don't reuse the last-click values that restore the scroll offset, because they serve another purpose and the long-press path doesn't set them in the lines I'm changing.

Take a list of twenty different files with nothing selected, where the user enters multi-select on row 3 and then long-presses row 8. Today the selection is rows 3 and 8, two files. With the range, the kept copy holds row 3, the loop runs from 3 to 8, and six files are selected. A long press on row 6 comes next. Today it adds row 6 to make three files. With the range, the result is built again from the copy, so rows 3 to 6 are selected and rows 7 and 8 drop out, which leaves four.

The direction matters as much. Suppose all twenty are selected, the user taps row 5 to drop it and long-presses row 9. Today rows 5 and 9 are out and eighteen files remain. Since the tap at row 5 unselected its file, the range now unselects rows 5 to 9 and fifteen remain. Always selecting would be wrong here: it would put back the very file that the user has just removed.

A long press must not appear dead. If row 5 is the start and row 4 is already selected, a press on row 4 produces the same selection as before. In that case I fall back to the single flip, which is what the press does today, and row 4 becomes the new start. Comparing the two lists with equals is enough, because both are built from the same copy with additions made in row order; equal contents therefore come out in equal order. The same rule covers a press on the start row while no range is open, and a second press on the end row of a range.

Select-all makes the kept copy stale, since it changes the selection without going through a row. Extending from the old copy after it would throw most of that choice away. So the select callback forgets the range, and the next long press flips one row as it does now and starts afresh from there.

Reloading is the other danger. showFiles replaces the contents of mFileList, so a remembered row number may point at another file or lie past the end of a shorter list, where get would throw. The range is forgotten right there. Leaving multi-select forgets it too. I want both places, because a load may finish after the user has already entered the mode again, and relying on the mode change alone would leave that gap.

The selection has to be altered in place with clear and addAll, not replaced by a new list. The adapter and the manage bar probably both hold the same mSelectedList object, so swapping it would leave them with the old one. After the change, the range path notifies the adapter and updates both bars with isMore false, exactly as the single flip does, so the counts and the manage actions follow.

toggleSelect takes a row position now, because it has to record the start. It is private, so the change stays within this class. UploadDbFragment and UploadDirFragment supply loadFiles and openFile and call showFiles or refresh, and none of those signatures move. The upper bound of the range is safe because the start is a row of the current list and the pressed position is expected to be a checked row as well.

On cost, each selecting step scans the result for the file, so a long range over a large selection is quadratic. For lists of a few thousand files that should be acceptable for one gesture, and it keeps to the same equality that remove already uses. A hash set would be faster, but it would rest on LocalFile having a hashCode that agrees with its equals, which I would have to check first.

Tests should pin down the forward and the backward range, since the start may lie below the pressed row, and the shrinking range, including a row that was selected before the range began and must survive when the range withdraws from it. They should also cover an unselecting range, the flip when nothing would change, the flip directly after select-all, and a long press after showFiles has delivered a shorter list. The bar counts should match the size of mSelectedList after each of these.

@@ -3,7 +3,9 @@
  * class owns the pull-to-refresh list, its adapter over mFileList and mSelectedList, and the
  * multi-select state. A tap toggles selection in multi-select mode; otherwise it asks openFile,
  * and if the page doesn't open the file, multi-select starts with that file. A long press or the
- * adapter's choose button goes straight to multi-select. Every selection change is pushed to the
+ * adapter's choose button goes straight to multi-select. Once there, a long press covers the whole
+ * range from the row touched last to the pressed one, and SelectRange keeps where that range
+ * started. Every selection change is pushed to the
  * select and manage bars of the parent UploadNavFragment, whose listeners call back here. A resume
  * leaves multi-select and reloads through refresh, and subclasses end a load by calling showFiles.
  */
@@ -51,6 +53,60 @@
     private ListView mListView;
     private EmptyLayout mEmptyLayout;
     private LocalFileListAdapter mAdapter;
+    private final SelectRange mSelectRange = new SelectRange();
+
+    /**
+     * The range that long presses choose in multi-select. It starts at the row that was flipped
+     * last, and each long press after that moves its other end. The result is always worked out
+     * from the selection kept at the start, so a shorter range gives back the rows it leaves out.
+     */
+    private static class SelectRange {
+        private static final int NO_START = -1;
+
+        private final List<LocalFile> mBaseList = new ArrayList<LocalFile>();
+        private int mStart = NO_START;
+        private boolean mIsSelecting;
+
+        /**
+         * Starts a range at position. isSelecting tells whether the touch there selected the row
+         * or unselected it; the rest of the range follows it. selected is copied.
+         */
+        void start(int position, boolean isSelecting, List<LocalFile> selected) {
+            mStart = position;
+            mIsSelecting = isSelecting;
+            mBaseList.clear();
+            mBaseList.addAll(selected);
+        }
+
+        /** Forgets the start, for when its position or the kept selection no longer holds. */
+        void clear() {
+            mStart = NO_START;
+            mBaseList.clear();
+        }
+
+        boolean isStarted() {
+            return mStart != NO_START;
+        }
+
+        /**
+         * Returns the selection with the range ending at position, which may lie on either side of
+         * the start. Rows are added in list order, so equal selections are equal lists.
+         */
+        List<LocalFile> selectTo(int position, List<LocalFile> files) {
+            List<LocalFile> result = new ArrayList<LocalFile>(mBaseList);
+            int first = Math.min(mStart, position);
+            int last = Math.max(mStart, position);
+            for (int i = first; i <= last; i++) {
+                LocalFile file = files.get(i);
+                if (!mIsSelecting) {
+                    result.remove(file);
+                } else if (!result.contains(file)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
 
     /** Fills the list for mFileType and hands it to showFiles (on the main thread). */
     protected abstract void loadFiles();
@@ -72,7 +128,7 @@
             mLastClickItem2Top = view.getTop();
             LocalFile file = mFileList.get(position);
             if (mAdapter.isMultiChooseModel()) {
-                toggleSelect(file);
+                toggleSelect(position);
             } else if (!openFile(file)) {
                 setMultiModel(true, position);
             }
@@ -90,7 +146,8 @@
                 return false;
             }
             if (mAdapter.isMultiChooseModel()) {
-                toggleSelect(mFileList.get(position));
+                // A tap flips one row; a long press reaches back to the row touched last.
+                selectRangeTo(position);
             } else {
                 setMultiModel(true, position);
             }
@@ -103,6 +160,8 @@
         public void onSelect(boolean selectAll) {
             // Select-all keeps the manage bar in its first set of actions (isMore false).
             mAdapter.selectAllItem(selectAll);
+            // The selection kept for the range is outdated now, so the next touch starts a new one.
+            mSelectRange.clear();
             mAdapter.notifyDataSetChanged();
             updateSelectAndManagePanel(false);
         }
@@ -230,6 +289,8 @@
         }
         mFileList.clear();
         mFileList.addAll(files);
+        // The start of a range is a row position, which means nothing in the new list.
+        mSelectRange.clear();
         // Example: one header row and a last click at 5 restore list row 6 at the saved top
         // offset.
         mAdapter.notifyDataSetChanged(true);
@@ -253,13 +314,38 @@
     }
 
     /**
-     * remove returns false when the file wasn't selected, so one call flips the file in or out of
-     * the selection.
-     */
-    private void toggleSelect(LocalFile file) {
-        if (!mSelectedList.remove(file)) {
+     * remove returns false when the file wasn't selected, so one call flips the file at position
+     * in or out of the selection. The row becomes the start of the next range.
+     */
+    private void toggleSelect(int position) {
+        LocalFile file = mFileList.get(position);
+        boolean isSelecting = !mSelectedList.remove(file);
+        if (isSelecting) {
             mSelectedList.add(file);
         }
+        mSelectRange.start(position, isSelecting, mSelectedList);
+        mAdapter.notifyDataSetChanged();
+        updateSelectAndManagePanel(false);
+    }
+
+    /**
+     * Ends the range at position. Example: after a tap that selects row 3, a long press on row 8
+     * selects rows 3 to 8, and another one on row 6 cuts that back to rows 3 to 6.
+     */
+    private void selectRangeTo(int position) {
+        if (!mSelectRange.isStarted()) {
+            toggleSelect(position);
+            return;
+        }
+        List<LocalFile> selection = mSelectRange.selectTo(position, mFileList);
+        if (selection.equals(mSelectedList)) {
+            // The range would change nothing, so the press flips its own row like a tap.
+            toggleSelect(position);
+            return;
+        }
+        // Changed in place, as the adapter and the manage bar are given this very list.
+        mSelectedList.clear();
+        mSelectedList.addAll(selection);
         mAdapter.notifyDataSetChanged();
         updateSelectAndManagePanel(false);
     }
@@ -275,7 +361,11 @@
         if (isMulti) {
             // Only entering the mode adds the file at position.
             mSelectedList.add(mFileList.get(position));
+            // A long press right after entering reaches back to this file.
+            mSelectRange.start(position, true, mSelectedList);
             updateSelectAndManagePanel(false);
+        } else {
+            mSelectRange.clear();
         }
         mAdapter.notifyDataSetChanged();
         mParentFragment.showSelectBar(isMulti);
